The group grid always has two columns, whatever the screen. On a phone held upright that is right, but on a tablet, an unfolded device or a phone in landscape the tiles are stretched very wide, few groups are in view, and the user has to scroll for the rest. Please let the grid use more columns when the screen is wide enough, including when the width changes while the page is open, for instance on rotation or in split screen. Screens narrower than 600dp must keep exactly the two columns they have today.

The column count is fixed at the point where the grid is built: initUi creates GridLayoutManager(context, 2) and hands it to the RecyclerView. Nothing in that construction looks at the width of the screen, so each tile gets half of whatever is there. On a 360dp phone that is about 180dp per tile, which suits a group tile. On an 800dp tablet it is about 400dp per tile, so the tiles are mostly empty space and the list is twice as long as it needs to be.

The rule I want is a target tile width with a floor of two columns. I take the screen width in dp, divide it by 200 in integer arithmetic, and never go below two. A 360dp screen gives 360 / 200 = 1, which the floor lifts to 2, the same as today. A 411dp screen gives 2 directly. At 599dp the result is still 2, and at 600dp it becomes 3, which is the boundary the request names. An 800dp screen goes from 2 columns under the present line to 4, each about 200dp wide. A phone turned to landscape at 800dp also gets 4, and that is a change a user will notice, but it is one that is asked for.

I considered measuring the RecyclerView instead of reading the configuration. It would be more exact if the grid sat in a narrow pane beside something else, but the width is only known after layout, so the first pass would use a guess and a span change would then have to be posted out of a layout callback. The configuration is available when initUi runs, and screenWidthDp describes the window the app has, so split screen is covered too. If a host does place this fragment in a pane much narrower than the window, the tiles would come out smaller than intended; I expect the fragment fills the width, but that still has to be checked where it is embedded.

The other candidate is an integer resource with width qualifiers. That spreads one small rule over several resource directories, and it would still need code to apply the value again when the configuration changes without the view being rebuilt. One constant and one division next to the grid setup are easier to follow.

Changes while the page is open need their own handling. If the host activity is recreated on rotation, the grid is built again and picks up the new width by itself. If the activity declares that it handles the change, only onConfigurationChanged arrives, and the grid would keep its old count. I therefore keep the layout manager in a property and set its spanCount there. GridLayoutManager ignores a spanCount equal to the current one, so a configuration change that leaves the count alone costs nothing, and when the count does change it only asks for a new layout; the adapter and its data are not touched.

That callback can reach an added fragment before its view exists. A lateinit property would throw in that case, and so might going through the binding. The property is nullable for this reason: with no grid yet the call does nothing, and initUi later reads the configuration that is current by then. An undefined screen width is reported as 0, and 0 / 200 falls under the floor as well, so the count can never reach a value that GridLayoutManager rejects.

Callers are unaffected in how they use the class. The audio control page creates the fragment with its empty constructor, and the existing tests host it the same way and call initDBData on it; none of that changes. The new members are private apart from the framework override. The comment at the top of the file speaks of a two-column grid, which stops being true, so it has to describe the new behaviour. The item touch callback used for dragging probably works on adapter positions rather than columns, but a drag with three or more columns deserves a try by hand.

A test should pin the count at the edges: two columns at 360dp and 599dp, three at 600dp, four at 800dp. It should also host the fragment at a phone width, deliver a configuration with a wider screen, and check that the same layout manager now reports the larger spanCount while the groups shown stay the same. Calling onConfigurationChanged on a fragment that has not built its grid should pass without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored device groups in a two-column grid and lets the user add, open, rename, recolor
- * or delete them. initView builds the grid and adapter first, then subscribes to bus events, then
+ * Shows the stored device groups in a grid and lets the user add, open, rename, recolor or delete
+ * them. The grid has two columns on a phone-width screen and more on wider ones, and follows the
+ * screen width when it changes.
+ * initView builds the grid and adapter first, then subscribes to bus events, then
  * loads groups from the database. Each device-change event reloads the whole list. Edit taps
  * arrive through the adapter's Event callback and open a bottom dialog that branches to rename,
  * delete or the edit page. mTextContext is shared state: every user-visible string is read from
@@ -60,6 +62,17 @@
         const val requestAddGroupCode = 122
         const val requestEditGroupCode = 123
         const val requestManagerGroupCode = 124
+
+        /**
+         * The grid never has fewer columns than this, however narrow the screen is.
+         */
+        private const val minColumnCount = 2
+
+        /**
+         * Screen width in dp that each column should get. A third column appears at three times
+         * this width.
+         */
+        private const val columnWidthDp = 200
     }
 
     /**
@@ -68,6 +81,11 @@
      */
     lateinit var mTextContext: Context
     lateinit var groupDeviceAdapter: GroupDeviceAdapter
+
+    /**
+     * Null until initUi has built the grid. A configuration change can arrive before that.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * Order matters here. initUi creates groupDeviceAdapter, which initDBData and setLanguage use,
@@ -150,11 +168,29 @@
         }
     }
 
+    /**
+     * Only called when the host activity handles the change itself. If the activity is recreated
+     * instead, initUi reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Fits as many columns of columnWidthDp as the screen width allows. An undefined width is 0
+     * and gives the minimum.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / columnWidthDp).coerceAtLeast(minColumnCount)
+    }
+
     fun initUi() {
         Log.d(TAG, "initUi GridWorkGroupFragment")
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, getColumnCount(resources.configuration))
+        gridLayoutManager = layoutManager
         groupDeviceAdapter = GroupDeviceAdapter(requireContext(), 0)
-        binding.recyclerView.setLayoutManager(gridLayoutManager)
+        binding.recyclerView.setLayoutManager(layoutManager)
         binding.recyclerView.setAdapter(groupDeviceAdapter)
         binding.recyclerView.setHasFixedSize(true) //设置固定大小
 
